Tapping a row or its get-app button in the more-apps list crashes the screen when no installed app can open the item's link. For example, a store link fails on a device without a store app. A missing link also crashes it. Instead, the tap should tell the user briefly that the link cannot be opened, and the list should stay usable.

Both tap targets in `onBindViewHolder`, `realative_more` and `getappbutton`, build an `Intent.ACTION_VIEW` and set its data from `Uri.parse(item.getLink())`. They then call `ctx.startActivity(intent)` with nothing around the call. If no activity on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. That exception is thrown inside a click callback, so the whole screen dies. A `market:` style link on a device without a store app is the obvious case. A link that is `null` fails even earlier, because `Uri.parse(null)` throws before any intent is started. The list comes from remote-looking model data, so neither case is far-fetched.

The two listeners are exact copies. Fixing the error path in both places separately would mean writing the same try/catch and the same message twice. I'd rather move the open-the-link logic into one private helper in the adapter that takes the link string, and have both listeners call it. That keeps the two tap targets behaving the same, which is clearly the intent of the current code. An alternative is to check first with `resolveActivity` on the package manager. On newer platform versions that check depends on package-visibility declarations, and it can give false negatives. Catching the exception that `startActivity` actually throws is more reliable.

For the message to the user I'll use a short `Toast` with `ctx`. The adapter already requires an Activity context, since the constructor casts it, so showing a toast there is safe. There are two distinct failures, and each gets its own text. An empty or null link gets "This app link is not available", checked with `TextUtils.isEmpty`, which is already imported. A link that nothing can handle gets "No app found to open this link". Only `ActivityNotFoundException` is caught. Other exceptions keep propagating as they do today, so real bugs are not hidden. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about the URI being opened by whatever app handles it moves to the helper, where it stays accurate.

With the link "market://details?id=some.app" on a device without a store app, the current code throws `ActivityNotFoundException` from the listener and the activity crashes. With the helper, the same tap shows "No app found to open this link" and nothing else happens. With a `null` link, the current code throws from `Uri.parse`. With the helper, the tap shows "This app link is not available" and no intent is built. A normal https link behaves as it does today: the same ACTION_VIEW intent with the same data reaches `startActivity`.

A test should check three things. First, tapping either target with an unresolvable URI does not throw and shows the "no app" toast. Second, an empty or null link shows the "not available" toast without calling `startActivity`. Third, a resolvable link still launches an ACTION_VIEW intent whose data equals the parsed link. The `Thank_You` activity constructs the adapter with itself as context, so its construction is unaffected.

@@ -6,6 +6,7 @@
 package com.nortalix.callernamelocationtrackerss.weather.Caller_Screen_Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,23 +73,34 @@
 
         holder.realative_more.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The link is parsed as a URI and opened with ACTION_VIEW, so whichever app
-                // handles that URI opens it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(intent);
+                openLink(item.getLink());
             }
         });
 
         holder.getappbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.getLink()));
-                ctx.startActivity(intent);
+                openLink(item.getLink());
             }
         });
 
         setAnimation(holder.itemView, position);
+    }
+
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(ctx, "This app link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The link is parsed as a URI and opened with ACTION_VIEW, so whichever app
+        // handles that URI opens it.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this URI; tell the user instead of crashing.
+            Toast.makeText(ctx, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
